A request record can only go from READY straight to COMPLETE unless a caller calls setState itself. The SEND state exists, but nothing records when the request actually left the client. Because of that, the total cost cannot be split into the time spent before sending and the time spent waiting for the answer. I want a way to mark a request as sent that records the send time once, plus ways to read both parts of the duration. The send time should also appear in the toString output. The uploaded array and the log line must stay exactly as they are.

The record tracks one request through three states. The comment on the state field says only end() and setState change it, and that isSent and isComplete compare ordinals against it. The class header says a new instance starts in READY and that end() moves it to COMPLETE once, deriving responseTime from startTime. So the normal path skips SEND entirely. The middle state only appears if some caller writes setState(RequestState.SEND), and even then no timestamp goes with it.

That is the gap. The record holds startTime and endTime and a single responseTime between them. It has no point in the middle. A request that sits in a queue or builds a large body before writing anything looks the same as one that waits a long time for the server. The phase fields dnsTime, tcpTime, sslTime and firstPackageTime are filled in from outside, probably by whatever instruments the connection, but none of them marks the moment the request went out. The enum's own comment says SEND "represents the fact that the request is sent", so the model already expects that moment to exist.

I want a method that mirrors end(). end() guards with isComplete, sets COMPLETE and records an end time from the wall clock, and later calls change nothing. The new markSent() does the same one step earlier. If the state is still READY, it sets SEND and stores System.currentTimeMillis() in a new sendTime field. In any other state it does nothing. Because the check is strict equality with READY, a request that end() or setState has already moved on never gets a send time after the fact. A second markSent() cannot move the timestamp either. That keeps the value meaning "the first time we were told it was sent", which matches how end() treats its own timestamp.

I considered making setState record the send time whenever it is asked for SEND. That would quietly change what an existing setter does, and setState is also the escape hatch for forcing a state without side effects. end()'s comment already treats it that way: if setState put the request in COMPLETE, no end time is recorded. So I leave setState alone and document on it that moving to SEND through it records no send time and that markSent is the way to get one. The state field comment also becomes false once a third method changes the state, so it has to name markSent() too. The class header gets a short clause about markSent moving the record to SEND once.

For reading, a raw getSendTime() next to getEndTime() is the obvious getter. The more useful values are the two halves of the duration. getPrepareTime() returns sendTime minus startTime. getWaitTime() returns endTime minus sendTime. Both return 0 when they cannot give a meaningful answer: no send time was recorded, or the other end of the interval is missing. For getPrepareTime that means startTime is 0. If a caller never set a start, the difference would be a full epoch timestamp, which is nonsense. For getWaitTime the missing end is endTime of 0. end() is the only path that records an end time, so a request forced to COMPLETE through setState yields 0 rather than a huge negative number.

A negative difference is also clamped to 0. A send time earlier than the start can happen if a caller sets startTime from a different clock after markSent already ran. An end earlier than the send is the same kind of problem. setResponseTime probably clamps a non-positive difference to 0 for the response time, so this follows the existing convention instead of inventing a new one. I keep these as long, like endTime and the phase times, rather than casting to int the way responseTime is cast. There is no stored format forcing the narrower type here.

Here is an example. startTime is 1000, markSent runs when the clock reads 1040, and end runs at 1250. Today, without markSent, the record goes READY to COMPLETE. isSent is false right up to the end, and responseTime is 250 with no further breakdown. With the new code, the state is SEND between 1040 and 1250, so isSent turns true at the right moment. sendTime is 1040, getPrepareTime gives 40, getWaitTime gives 210, and the two add up to the same 250.

Second example: a request that fails before anything is written. The caller sets the error and calls end() without calling markSent. Under the new code sendTime stays 0, so getPrepareTime and getWaitTime both return 0. isSent stays true only because COMPLETE is past SEND in ordinal order, exactly as today. Nothing about that request changes.

I deliberately leave toJsonArray and toLogString alone. The 19-entry success array and the 8-entry failure array are what gets uploaded, and a server probably parses them by position. Inserting a send time there would shift every later entry. The log line is less critical, but the request asks only for the data to be recorded and readable, so it stays identical too.

toString is different. Its comment says it prints every field, unlike toJsonArray, so a new field left out of it would make that comment false. I add sendTime right after startTime, which keeps the timing fields together. Anyone diffing debug output will see the extra entry, and the task asks for it.

Callers keep working unchanged. The error handler only calls setErrorCode and setErrorMessage, and neither touches the state or the new field. Every existing method keeps its signature and behaviour. A caller that never calls markSent gets exactly today's behaviour, apart from the extra sendTime=0 in toString.

There is one ordering subtlety. markSent reads the wall clock, and so does end(). startTime, however, is whatever the caller passes to setStartTime. If a caller feeds startTime from a monotonic clock, getPrepareTime will be meaningless. getWaitTime will not, because both of its ends come from the same clock. I mention this in the javadoc only implicitly, through the zero clamp. The existing responseTime already has the same dependency on startTime, so it is not a new hazard.

A test should pin down several things. markSent on a fresh record moves it to SEND and makes isSent true while isComplete stays false. A second markSent does not change sendTime. markSent after end() leaves the state COMPLETE and sendTime 0. setState(SEND) followed by markSent records nothing. With startTime set a little in the past, then markSent and end, getPrepareTime plus getWaitTime equals getResponseTime when no clamping happens. Finally, toJsonArray still has length 19 for errorCode 0 and 8 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Collects timing, size and error data for one network request and serializes it for upload or
- * logging. A new instance gets a random trace id and starts in READY; end() moves it to COMPLETE
- * once and derives responseTime from startTime. The errorCode decides the format: 0 gives a
+ * logging. A new instance gets a random trace id and starts in READY; markSent() moves it to SEND
+ * once and records the send time, and end() moves it to COMPLETE once and derives responseTime
+ * from startTime. The errorCode decides the format: 0 gives a
  * 19-entry success array, anything else an 8-entry failure array. ErrorHandler sets that code from
  * exceptions.
  */
@@ -31,6 +32,10 @@
     private int port;
 
     private long startTime;
+    /**
+     * Wall-clock time at which markSent moved the request to SEND, or 0 if it never did.
+     */
+    private long sendTime;
     private long endTime;
 
     private String url;
@@ -58,7 +63,8 @@
     private String extra;
 
     /**
-     * Only end() and setState change this; isSent and isComplete compare ordinals against it.
+     * Only markSent(), end() and setState change this; isSent and isComplete compare ordinals
+     * against it.
      */
     private RequestState state;
 
@@ -293,8 +299,23 @@
         setHttpMethodCode(methodCode);
     }
 
+    /**
+     * Sets the state directly. Moving to SEND this way records no send time; markSent does.
+     *
+     * @param state new state of the request
+     */
     public void setState(RequestState state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the wall-clock time at which markSent recorded the request as sent, or 0 if it
+     * never did.
+     *
+     * @return long
+     */
+    public long getSendTime() {
+        return sendTime;
     }
 
     public long getEndTime() {
@@ -382,6 +403,49 @@
      */
     public boolean hasHttpError() {
         return TransactionInfo.isHttpErrorCode(statusCode);
+    }
+
+    /**
+     * Notifies that the request has been written to the connection.
+     */
+    public void markSent() {
+        // Only a request still in READY moves to SEND, so the first call records the send time
+        // from the wall clock and later calls change nothing. A request already put in SEND or
+        // COMPLETE, through end() or setState, records no send time.
+        if (state == RequestState.READY) {
+            state = RequestState.SEND;
+            sendTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the time between the start of the request and the moment it was sent, or 0 when
+     * markSent never recorded a send time or no start time is set.
+     *
+     * @return long
+     */
+    public long getPrepareTime() {
+        if (sendTime <= 0 || startTime <= 0) {
+            return 0;
+        }
+        // A send time earlier than the start is reported as 0, as the response time is.
+        long prepareTime = sendTime - startTime;
+        return prepareTime <= 0 ? 0 : prepareTime;
+    }
+
+    /**
+     * Returns the time between the moment the request was sent and its completion, or 0 when
+     * markSent never recorded a send time or end() never recorded an end time.
+     *
+     * @return long
+     */
+    public long getWaitTime() {
+        if (sendTime <= 0 || endTime <= 0) {
+            return 0;
+        }
+        // An end time earlier than the send time is reported as 0, as the response time is.
+        long waitTime = endTime - sendTime;
+        return waitTime <= 0 ? 0 : waitTime;
     }
 
     /**
@@ -436,7 +500,7 @@
     @Override
     public String toString() {
         // Unlike toJsonArray, this prints every field, including thread id, state, type and port.
-        return "TransactionInfo{" + "traceID='" + traceId + '\'' + ", threadId=" + threadId + ", startTime=" + startTime + ", url='" + url + '\'' + ", httpMethod=" + httpMethodCode + ", responseTime=" + responseTime + ", dnsTime=" + dnsTime + ", tcpHandShakeTime=" + tcpTime + ", sslHandShakeTime=" + sslTime + ", " + "firstPackageTime=" + firstPackageTime + ", statusCode=" + statusCode + ", bytesSent=" + bytesSent + ", bytesReceived=" + bytesReceived + ", state=" + state + ", TYPE='" + type + '\'' + ", errorCode=" + errorCode + ", curPage='" + page + '\'' + ", funcName='" + protocol + '\'' + ", stack='" + errorMessage + '\'' + ", reqHeader='" + requestHeader + '\'' + ", reqData='" + requestData + '\'' + ", respData='" + responseData + '\'' + ", isKeepAlive=" + keepAlive + ", port=" + port + '}';
+        return "TransactionInfo{" + "traceID='" + traceId + '\'' + ", threadId=" + threadId + ", startTime=" + startTime + ", sendTime=" + sendTime + ", url='" + url + '\'' + ", httpMethod=" + httpMethodCode + ", responseTime=" + responseTime + ", dnsTime=" + dnsTime + ", tcpHandShakeTime=" + tcpTime + ", sslHandShakeTime=" + sslTime + ", " + "firstPackageTime=" + firstPackageTime + ", statusCode=" + statusCode + ", bytesSent=" + bytesSent + ", bytesReceived=" + bytesReceived + ", state=" + state + ", TYPE='" + type + '\'' + ", errorCode=" + errorCode + ", curPage='" + page + '\'' + ", funcName='" + protocol + '\'' + ", stack='" + errorMessage + '\'' + ", reqHeader='" + requestHeader + '\'' + ", reqData='" + requestData + '\'' + ", respData='" + responseData + '\'' + ", isKeepAlive=" + keepAlive + ", port=" + port + '}';
     }
 
     /**
